A single InMobi interstitial request can produce two failure reports today. When building the SDK object fails, the 106 failure is reported, and the following load call then reports a second failure (105, "ad api object null") for the same request. An empty ad id is reported first as a 106 "unknown error" and then again as a 107 "adId empty error". Calling create again after a failure repeats the 106 report. Missing request data crashes create outright. Each request should yield at most one creation or load failure report, with the most specific cause.

The class expects callers to run createInterstitial and then loadAd for each ad request. createInterstitial builds the SDK object by reflection. Each of its catch blocks reports a 106 failure through resultHandler.reportFailure, with false as the last argument, and then logs it. loadAd checks adData and the ad id first. If interstitial is still null, it logs and reports a 105 failure with true as the last argument. The two methods do not share any state about what has already been reported, and that is the cause of the problem.

The first failure path is a creation failure followed by the load call. Say the ad id is "abc". Long.valueOf throws a NumberFormatException, and the last catch block reports 106 with a message starting "unknown error " followed by the exception text. interstitial stays null. The caller then calls loadAd. The id is not empty, so the empty-id branch is skipped. interstitial is null, so loadAd reports 105 "ad api object null". The result handler now has two failures for one request, and the second hides the real cause behind a generic "object null". The same thing happens when the class is missing (ClassNotFoundException) or the constructor has changed (NoSuchMethodException).

The second path is an empty ad id. createInterstitial never looks at the id before parsing it, so Long.valueOf("") throws NumberFormatException and 106 "unknown error ..." is reported. Then loadAd runs its own check, TextUtils.isEmpty(adData.getAdId()), and reports 107 "adId empty error". The 107 is the correct, specific diagnosis. The 106 in front of it is noise that calls the cause "unknown".

The third path is missing request data. With adData null, createInterstitial dereferences this.adData.getAdId() outside any catch that covers NullPointerException, so the call throws. Even if it were caught, every catch block dereferences adData again. loadAd already handles this case: it logs "adId empty error" and reports nothing, because there is nothing to report against. createInterstitial should leave that case to loadAd instead of crashing before loadAd can run.

The fourth path is repetition. The early return in createInterstitial only fires when interstitial is non-null. After a failed creation, a second call retries the whole reflective lookup and reports 106 again. A missing class or a changed constructor will not fix itself between two calls on the same object, so the retry only produces a duplicate report.

My approach is to give the object a private flag, createFailureReported. It is set when a creation failure has actually been sent to the result handler, and loadAd and createInterstitial both consult it. While setting this up I also move the three catch bodies into one private helper, reportCreateFailure(String message). The helper sets the flag, makes the same reportFailure call with 106 and false, and logs the same ChannelResult, in the same order as today. The three catch blocks then differ only in their message prefix, which they already did. Putting the flag assignment in one place means a future catch block cannot report without marking the report.

I considered a different fix: have loadAd skip its 105 report whenever interstitial is null and let createInterstitial own every failure. That breaks the case where a caller invokes loadAd without ever calling createInterstitial. Then nothing would be reported at all, and today that case correctly gets a 105. A flag that records "a creation failure was already reported" keeps that case intact. I also considered letting createInterstitial report the empty id itself and having loadAd stay quiet. But loadAd's 107 check is the one already documented and already reported with true, and it also covers callers that skip creation. So creation steps aside for the empty-id case instead.

In createInterstitial, the early return becomes interstitial != null || createFailureReported. A second guard follows it: if adData is null or TextUtils.isEmpty(adData.getAdId()), return without creating anything and without reporting. That is the same condition loadAd uses. In that case the flag stays false on purpose, because the report is loadAd's job. TextUtils is already imported. I do not log in this guard, because loadAd logs the same "adId empty error" a moment later, and two identical log lines would just be noise.

In loadAd, the null-interstitial branch keeps its 105 log line unconditionally, since the log is useful for whoever reads it. The reportFailure call is wrapped in if (!createFailureReported). I also extend the comment at the top of that else block to say that a failed and already reported creation produces no further report. The class header comment claims that loadAd reports 105 whenever no interstitial exists, which stops being true, so I reword it to state the exception and the at-most-one-report rule.

Worked examples under the new code. Ad id "abc": createInterstitial reports 106 with "unknown error " plus the NumberFormatException text, and sets the flag. loadAd logs 105 and reports nothing more. That is one report, and it names the real cause. Ad id "": createInterstitial returns immediately with no 106. loadAd reports 107 "adId empty error" with true, so again one report. adData null: createInterstitial returns instead of throwing, and loadAd logs without reporting, exactly as it already does. Ad id "1234" with the SDK present: nothing changes. The object is built with 1234L, the flag stays false, and loadAd sends onRequest and calls load.

Some edge cases. A null ad id is covered by TextUtils.isEmpty, so Long.valueOf(null) is no longer reached. An InvocationTargetException still goes through the unknown-error path with its own message text, unchanged. The flag is per instance, and the listener and interstitial are already per instance too, so a new request on a new object starts clean. The listener's load, display and not-ready reports are untouched. Those are outcomes of a load that actually started, and they are not part of this duplication.

Nothing public changes shape. The new field and helper are private, the constructors are untouched, start still just returns this, and all codes, message texts and the true/false arguments are identical wherever a report is still sent. What a caller's result handler will notice is fewer calls: the 105 that followed a 106, the 106 that preceded a 107 for empty ids, and the repeated 106 from a second create call all disappear. A crash with null request data turns into a silent return followed by loadAd's existing log.

A test should use a recording result handler and pin down these cases. A non-numeric ad id followed by loadAd yields exactly one reportFailure, with code 106 and false. An empty id yields exactly one, with 107 and true, and no 106. Two createInterstitial calls with a missing SDK class yield a single 106. createInterstitial with null adData does not throw. loadAd without any prior createInterstitial still reports 105. A numeric id with the SDK present reports nothing during creation and reaches load.

@@ -2,7 +2,9 @@
  * Wraps one InMobi interstitial for a single ad request. createInterstitial builds the SDK object
  * by reflection, loadAd starts the load, and the listener turns SDK events into result reports and
  * AdEventListener calls. The calls must come in that order, since loadAd reports a 105 failure
- * when no interstitial exists. A successful load is reported first, and onLoaded is sent and the
+ * when no interstitial exists, unless createInterstitial already reported why; a request gets at
+ * most one creation or load failure report. A successful load is reported first, and onLoaded is
+ * sent and the
  * ad shown at once only if that report returns true. Failures go through
  * resultHandler.reportFailure with code 107, 105 or 106 and a message built by
  * ErrorMessageFormatter; start only returns this.
@@ -34,6 +36,9 @@
     public AdEventListener adListener;
 
     public InMobiInterstitial interstitial;
+
+    // True once createInterstitial has reported a 106 failure, so the request is not reported again.
+    private boolean createFailureReported = false;
 
     /**
      * Every handler reads adData and adListener from the enclosing object, so both must be set
@@ -213,7 +218,8 @@
             }
         } else {
             // interstitial is set only by createInterstitial, so that method must run before this
-            // one. onRequest is sent before load is started.
+            // one. onRequest is sent before load is started. If creation failed and already
+            // reported that failure, the missing object is only logged here.
             if (interstitial != null) {
                 if (adListener != null) {
                     adListener.onRequest(adData);
@@ -225,15 +231,17 @@
             } else {
                 ChannelLogger.error(tag, new ChannelResult(105, "ad api object null"));
 
-                resultHandler.reportFailure(
-                    adData.getChannelId(),
-                    channelName,
-                    adData.getAppId(),
-                    adData.getAdId(),
-                    105,
-                    ErrorMessageFormatter.formatErrorMessage(adData.getChannelName(), adData.getChannelId(), 105, "ad api object null"),
-                    true
-                );
+                if (!createFailureReported) {
+                    resultHandler.reportFailure(
+                        adData.getChannelId(),
+                        channelName,
+                        adData.getAppId(),
+                        adData.getAdId(),
+                        105,
+                        ErrorMessageFormatter.formatErrorMessage(adData.getChannelName(), adData.getChannelId(), 105, "ad api object null"),
+                        true
+                    );
+                }
             }
         }
 
@@ -243,8 +251,14 @@
     @Override
     public InMobiInterstitialAd createInterstitial() {
         // Repeat calls keep the first object, so the ad id and listener are fixed at first
-        // creation.
-        if (interstitial != null) {
+        // creation. After a reported creation failure, repeat calls neither retry nor report again.
+        if (interstitial != null || createFailureReported) {
+            return this;
+        }
+
+        // Without request data nothing can be reported, and an empty ad id is reported once by
+        // loadAd as 107, so no object is created and no 106 failure is sent for either case.
+        if (adData == null || TextUtils.isEmpty(adData.getAdId())) {
             return this;
         }
 
@@ -258,43 +272,33 @@
             // serves as the Context.
             interstitial = (InMobiInterstitial) constructor.newInstance(activity, Long.valueOf(this.adData.getAdId()), adEventListener);
         } catch (ClassNotFoundException e) {
-            resultHandler.reportFailure(
-                adData.getChannelId(),
-                channelName,
-                adData.getAppId(),
-                adData.getAdId(),
-                106,
-                ErrorMessageFormatter.formatErrorMessage(adData.getChannelName(), adData.getChannelId(), 106, "No channel package at present " + e.getMessage()),
-                false
-            );
-
-            ChannelLogger.error(tag, new ChannelResult(106, "No channel package at present " + e.getMessage()));
+            reportCreateFailure("No channel package at present " + e.getMessage());
         } catch (NoSuchMethodException e) {
-            resultHandler.reportFailure(
-                adData.getChannelId(),
-                channelName,
-                adData.getAppId(),
-                adData.getAdId(),
-                106,
-                ErrorMessageFormatter.formatErrorMessage(adData.getChannelName(), adData.getChannelId(), 106, "Channel interface error " + e.getMessage()),
-                false
-            );
-
-            ChannelLogger.error(tag, new ChannelResult(106, "Channel interface error " + e.getMessage()));
+            reportCreateFailure("Channel interface error " + e.getMessage());
         } catch (IllegalAccessException | InvocationTargetException | InstantiationException | NumberFormatException e) {
-            resultHandler.reportFailure(
-                adData.getChannelId(),
-                channelName,
-                adData.getAppId(),
-                adData.getAdId(),
-                106,
-                ErrorMessageFormatter.formatErrorMessage(adData.getChannelName(), adData.getChannelId(), 106, "unknown error " + e.getMessage()),
-                false
-            );
-
-            ChannelLogger.error(tag, new ChannelResult(106, "unknown error " + e.getMessage()));
+            reportCreateFailure("unknown error " + e.getMessage());
         }
 
         return this;
     }
+
+    /**
+     * Reports a creation failure as 106 and then logs it, and marks it as reported so that loadAd
+     * and repeat createInterstitial calls send no further failure for this request.
+     */
+    private void reportCreateFailure(String message) {
+        createFailureReported = true;
+
+        resultHandler.reportFailure(
+            adData.getChannelId(),
+            channelName,
+            adData.getAppId(),
+            adData.getAdId(),
+            106,
+            ErrorMessageFormatter.formatErrorMessage(adData.getChannelName(), adData.getChannelId(), 106, message),
+            false
+        );
+
+        ChannelLogger.error(tag, new ChannelResult(106, message));
+    }
 }
